The Facebook tests cover only the plain paths: one cancel, one error, one expiry of exactly zero, and one share. Nothing pins down what happens when a result is doubtful or misdirected. Examples are a cancel or an error that still carries a user id and token, a negative expiry, a result on a request code no helper started, or a login-shaped result arriving on the share screen's code. Any of these could quietly store a login or reach the wrong callback. The suite should state the wanted behaviour for these cases so a regression in result handling is caught.

The file drives login, logout and share through `InteractiveHelper` and `FacebookHelper`. It reads each started screen from the activity's shadow and answers it with `Host.answer` on the screen's request code. Every callback call is appended as a string to the shared `calls` list, so one `assertEquals` on that list fixes both the content and the order of what the callbacks received. The existing tests show three things. A successful login is kept and answered without a screen until logout. A cancel gives `onCancel()` and an `error=` extra gives `onError(...)` with its text. A login with `expires_in=0` is reported but not kept.

What is missing are the inputs that sit between those paths. The result handling probably decides between cancel, error and success by looking at the result code and the extras. A sloppy version could still store a login whenever `user_id` and `token` are present. It could also treat only a zero expiry as expired and keep one whose expiry is negative. A result dispatcher that routes by request code could hand a share result to the login callback, or act on a code nobody started. None of the current assertions would notice any of this, because each test answers only with extras that fit its own path.

I keep to the file's own style and add cases rather than helper methods or fixtures. Each new case starts a screen through the helpers, answers it with `Host.answer`, and checks `calls` and whether the next `facebookLogin` starts a new screen. The new-screen check is how the file already tells "kept" from "not kept": the first test uses `assertNull` on the next started activity after a kept login, and the expiry test compares the request code of a fresh screen. I reuse that second form, since it needs no new tool.

The first sharpening goes into the expiry test. Today it answers one screen three times and ends with `onCancel()`, `onError(no network)`, `onSuccess(100001, old)`. I add a fourth answer with `user_id=100002`, `token=older` and `expires_in=-60`. I put it after the zero-expiry answer so the existing order is unchanged and the new entry `onSuccess(100002, older)` lands at the end of the list. The following `facebookLogin` must still start a screen with the same request code. If the helper only compared against zero, it would keep the second login and start nothing, and `getNextStartedActivityForResult()` would return null. So that check now guards both expiries. The comment above the answers says one screen can be answered "three times", which becomes false, so it now says four. The comment about the expired login covers both logins.

The second case is a new test for login data that comes along with a cancel or an error. It answers `RESULT_CANCELED` with `user_id=100001` and `token=fb-token`, then `RESULT_OK` with `error=denied` plus the same id and token. The wanted list is exactly `onCancel()`, `onError(denied)`, with no `onSuccess` in between. The next `facebookLogin` must start a screen with the first request code, which shows nothing was kept. This pins the priority: the result code and the error extra decide the outcome, and stray credentials never turn a failure into a stored login.

The third case covers routing between helpers. It starts a login screen and then a share screen and records both request codes. It asserts with `assertNotEquals` that they differ, which needs a new static import beside the existing ones. If the two codes were equal, routing would be impossible and the rest of the test would mean nothing. It then answers a code neither helper started, one past the larger of the two, which is distinct from both by construction. I avoid a guess like `requestCode + 1`, which might happen to be the share code. With id and token extras, that answer must leave `calls` empty.

That third test then answers the share code with `RESULT_OK` and login-shaped extras. The share callback reports success as `onSuccess()`, while the login callback would report `onSuccess(100001, fb-token)`, so the strings tell apart which callback fired. The wanted list is exactly `onSuccess()`. The next `facebookLogin` must start a screen again, with the login code, which shows the share result stored no login either.

Here are two concrete inputs. Take the negative expiry answer, `user_id=100002`, `token=older`, `expires_in=-60`. If the helper keeps any login whose expiry is not exactly zero, `calls` still gains `onSuccess(100002, older)`. But the next `facebookLogin` answers from the store, `calls` gains a fifth entry `onSuccess(100002, older)`, and no screen starts. The request-code assertion then fails with a null dereference, so the list assertion never runs. If it treats any non-positive expiry as not keepable, the list has four entries and a new screen appears with the same code. Now take the share code answered with `user_id=100001`, `token=fb-token`. A misrouting dispatcher yields `["onSuccess(100001, fb-token)"]` and probably keeps the login. Correct routing yields `["onSuccess()"]` and a fresh login screen.

The cases rely on the helpers behaving as the existing tests already assume. Request codes are stable per helper, as the first and expiry tests show by comparing them. Answers are delivered straight to `onActivityResult`, as the file's own comment says. That the share helper ignores `user_id` and `token` is probably true, since it has no use for them, but the test is the place that fixes it. Setup is unchanged. The `facebookLogout(null)` in `launch` still clears any kept login, so every new test starts from the same empty state and its first `facebookLogin` opens a screen. The class comment gains one sentence naming these cases, so a reader of the header knows the suite now covers doubtful and misdirected results.

@@ -3,11 +3,14 @@
  * read from the activity's shadow and answered with Host.answer on its request code. Every
  * callback call lands as a string in one shared list, so the expected lists fix the order across
  * callbacks. The login tests show that a successful login is kept and answered without a screen
- * until logout or expiry.
+ * until logout or expiry. Further cases show that a cancel, an error, or a zero or negative expiry
+ * keeps no login even when an id and token come along, and that an answer reaches only the helper
+ * that started the screen with its request code.
  */
 package com.talvilin.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,31 @@
     public void cancelledFailedAndExpiredLogins() {
         InteractiveHelper.facebookLogin(login);
         int requestCode = activity.getNextStartedActivityForResult().requestCode;
-        // Host.answer calls onActivityResult directly, so one started screen can be answered three
+        // Host.answer calls onActivityResult directly, so one started screen can be answered four
         // times. A cancel gives onCancel, and an error extra gives onError with its text.
         Host.answer(requestCode, Activity.RESULT_CANCELED);
         Host.answer(requestCode, Activity.RESULT_OK, "error=no network");
         Host.answer(requestCode, Activity.RESULT_OK, "user_id=100001", "token=old", "expires_in=0");
-        // The expires_in=0 login was reported but not kept, so this call asks again through a new
-        // screen.
+        Host.answer(requestCode, Activity.RESULT_OK, "user_id=100002", "token=older", "expires_in=-60");
+        // The expires_in=0 and the negative expires_in logins were reported but not kept, so this
+        // call asks again through a new screen.
         InteractiveHelper.facebookLogin(login);
         assertEquals(requestCode, activity.getNextStartedActivityForResult().requestCode);
-        assertEquals(List.of("onCancel()", "onError(no network)", "onSuccess(100001, old)"), calls);
+        assertEquals(List.of("onCancel()", "onError(no network)", "onSuccess(100001, old)",
+                "onSuccess(100002, older)"), calls);
+    }
+
+    @Test
+    public void loginDataWithACancelOrAnErrorIsNotKept() {
+        InteractiveHelper.facebookLogin(login);
+        int requestCode = activity.getNextStartedActivityForResult().requestCode;
+        // The result code and the error extra decide the answer, so an id and token that come
+        // along with a cancel or an error are neither reported nor kept.
+        Host.answer(requestCode, Activity.RESULT_CANCELED, "user_id=100001", "token=fb-token");
+        Host.answer(requestCode, Activity.RESULT_OK, "error=denied", "user_id=100001", "token=fb-token");
+        InteractiveHelper.facebookLogin(login);
+        assertEquals(requestCode, activity.getNextStartedActivityForResult().requestCode);
+        assertEquals(List.of("onCancel()", "onError(denied)"), calls);
     }
 
     @Test
@@ -94,4 +112,25 @@
         Host.answer(screen.requestCode, Activity.RESULT_OK, "error=not shared");
         assertEquals(List.of("onSuccess()", "onCancel()", "onError(not shared)"), calls);
     }
+
+    @Test
+    public void answersReachOnlyTheHelperThatStartedTheScreen() {
+        InteractiveHelper.facebookLogin(login);
+        int loginCode = activity.getNextStartedActivityForResult().requestCode;
+        FacebookHelper.share("https://example.com/game", "My game", "Come and play",
+                Host.callback(IFacebookShareCallback.class, calls::add));
+        int shareCode = activity.getNextStartedActivityForResult().requestCode;
+        assertNotEquals(loginCode, shareCode);
+
+        // A request code that neither helper started reaches no callback and keeps no login.
+        Host.answer(Math.max(loginCode, shareCode) + 1, Activity.RESULT_OK,
+                "user_id=100001", "token=fb-token");
+        assertEquals(List.of(), calls);
+        // Login extras on the share screen's code give only the share answer and keep no login,
+        // so the next login call starts its screen again.
+        Host.answer(shareCode, Activity.RESULT_OK, "user_id=100001", "token=fb-token");
+        InteractiveHelper.facebookLogin(login);
+        assertEquals(loginCode, activity.getNextStartedActivityForResult().requestCode);
+        assertEquals(List.of("onSuccess()"), calls);
+    }
 }
